In the talking-photo editor, only the close button saves the project before leaving. The system Back action does not go through that save, so recent changes can be lost. Closing, generating and uploading a replacement photo can also overlap. A double tap on generate can create a new project twice and start two videos, and closing during an upload drops the new photo.

Back should save and leave like the close button, after any open fragment step is undone. These operations should run one at a time with the loading indicator shown, repeated taps should be ignored, and leaving during the save for generate should prevent the video from starting.

The save on leaving exists in exactly one place today: the click listener of `binding.ivClose`, which launches `toUploadCloudUp()` and `saveNow()` and calls `finish()` when the job completes. Nothing ties Back to that listener. Unless the base class intercepts Back, which still has to be checked, the platform default simply finishes the activity and neither save call is made.

The second weakness is that the three long operations know nothing of each other. The close listener, the generate listener and the photo upload each launch their own coroutine in `lifecycleScope`, and each suspends while it talks to the server. Whatever the user taps in the meantime starts another coroutine beside the first, on the same view model.

Take a new project, where `projectNode` is null, and two quick taps on `tvGenerate`. The first tap sees null and enters `toUploadCloudUp()`. If the second tap arrives before the node is set, it sees null as well and makes the same call. Both coroutines then save and go on towards an export, so one intention gives two uploads of the project and two export attempts. Under the new lines the first tap sets `generating` to true and the second returns at the guard, so there is one `toUploadCloudUp()` call and one export attempt.

Now take a replacement photo whose upload is still running when the user closes the editor. Today the close coroutine saves at once, probably with the old picture, and then `finish()` runs. Destroying the activity cancels `lifecycleScope` and the upload with it. With the new lines the close coroutine waits for the upload, the layer is updated and saved, and only then do `toUploadCloudUp()` and `saveNow()` run and the activity finish. The photo the user picked is the one that is kept.

I use a `Mutex` for the ordering. The alternative is a busy flag that rejects everything while something runs, but that is wrong for leaving: a user who presses Back during an upload would have to press it again later. I would then need a second flag for a postponed close and code that restarts it on completion. A coroutine that waits on a lock already expresses "do this next", and cancelling the scope also cancels the wait.

The lock alone is not enough for repeated taps, because a second generate would just wait and then run. That is why `generating` and `closing` exist beside it. `closing` is never reset, since `finish()` follows in `invokeOnCompletion` however the save ends. `generating` is reset when its job completes, so a user whose save was refused for lack of space can try again.

The lock covers the save in the generate path but not the call to `export.export`. `ExportHelper` receives the activity and the scope, and it probably shows its own dialogs, so I do not want our loader on top of it. It also means that `generating` protects only as long as the job runs. If `export` hands its work to the scope and returns early, a tap after that point is the helper's concern, and that should be checked there.

Leaving while generate is saving needs a decision. If the generate coroutine simply carried on, it would begin an export for an editor that is about to finish and cancel its scope. I therefore check `closing` right after the save and return, and the waiting close then takes the lock, saves and finishes. The project is kept and no half-started video is left behind.

The loader moves into the shared `exclusively` function. At present the photo upload shows it inside the coroutine and hides it in `invokeOnCompletion`, while closing and generating show nothing of their own in these lines. If the hide stayed in `invokeOnCompletion`, it could fire after a waiting close had already taken the lock and shown the loader again, and it would hide the wrong one. With `try` and `finally` inside the lock, each operation hides its own loader before the next one can start, on success, failure and cancellation alike. All three use the existing `R.string.uploading` text, which is accurate enough for sending a project to the server.

Back needs some care because a callback added in `initView` can take priority over the fragment manager's own handling. If a script fragment puts a transaction on the back stack, Back must undo that first. So the callback pops when `backStackEntryCount` is above 0 and calls `closeEditor()` otherwise. With a count of 1, one Back pops the entry and the editor stays open; with a count of 0, it saves and leaves. A fragment that registers its own callback later should still be asked before this one.

Failures keep their present outcome. `launchSafely` still receives any exception thrown inside the lock, because both `withLock` and the `finally` block let it through. A failed save on closing still ends in `finish()`, and a refusal by the drive while generating still reaches `invokeOnException` and `showSpaceNoEnough()`. To attach both handlers I keep the job in a local value instead of chaining, as I do not want to depend on what `invokeOnException` returns. A failed photo upload releases the lock, so a close that is waiting behind it still goes ahead.

The cost is that leaving can take longer, since a slow upload now delays the exit and a second Back does not force it. I accept that, because closing already waits for its own save and the loader shows that work is going on. Existing tests start the activity with a project in `ARG_PROJECT`, and that keeps working: neither the intent handling nor the start of the screen depends on the new state.

Tests should pin down four things. Back with an empty back stack calls `saveNow()` and finishes the activity, and with one entry it only pops. Two generate taps during a suspended `toUploadCloudUp()` lead to a single call and a single export. A close requested during a suspended `replaceLayer` finishes only after that call returns and the save has run. A close requested during the save for generate finishes the editor without reaching `export.export`.

@@ -4,10 +4,13 @@
  * script fragments share the same view model through this activity. A photo can be replaced in two
  * ways: a pick from the selector dialog swaps the image layer's resource in place, while a new
  * local picture is first uploaded through UploadViewModel. Both kinds of replacement end with
- * saveProjectSafe, and both closing and generating call saveNow first.
+ * saveProjectSafe, and both closing and generating call saveNow first. Back leaves the editor the
+ * same way as the close button. The photo upload and the saves for closing and generating hold one
+ * lock, so they run one after another.
  */
 package com.belrofen.video.module.edit.ui.simple.edit
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,8 @@
 import com.xiaocydx.sample.invokeOnException
 import com.xiaocydx.sample.launchSafely
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The simple (talking photo) editor: the current scene on the preview board, the script editor and the voice list below it; saves on close and makes the video. */
 @Route(path = "/module_edit/simple_edit")
@@ -43,12 +48,24 @@
     private val payViewModel by viewModels<PayViewModel>()
     private val uploadViewModel by viewModels<UploadViewModel>()
 
+    /** Held by the photo upload and by the saves for closing and generating, so that they run one at a time. */
+    private val editorLock = Mutex()
+
+    /** The user is leaving: the editor saves and then finishes, and no new video is started. */
+    private var closing = false
+
+    /** A tap on generate is being worked on; further taps are ignored until it ends. */
+    private var generating = false
+
     override fun initView() {
         val project = intent.getSerializableExtra("ARG_PROJECT") as? ProjectConfigEntity
         viewModel.bindProject(project, null, -1L, intent.getStringExtra("ARG_FROM"))
-        // The activity finishes in invokeOnCompletion, so it closes once the upload and save end,
-        // whether they succeed or fail.
-        binding.ivClose.setOnClickListener { lifecycleScope.launchSafely { viewModel.toUploadCloudUp(); viewModel.saveNow() }.invokeOnCompletion { finish() } }
+        binding.ivClose.setOnClickListener { closeEditor() }
+        // Back first undoes a fragment transaction on the back stack, if there is one. Otherwise
+        // it leaves like the close button.
+        onBackPressedDispatcher.addCallback(this) {
+            if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else closeEditor()
+        }
         // Tapping the photo's replace overlay picks another talking photo (the user's own or a recommended one).
         binding.previewer.onShadowReplaceTap = {
             TalkingPhotoSelectorDialog.show(supportFragmentManager, ::replacePhoto) { pick ->
@@ -69,10 +86,17 @@
             if ((op == Operate.SELECT || op == Operate.CLICK) && binding.previewer.getLayer(v)?.isImage() == true) binding.previewer.onShadowReplaceTap(v)
         }
         binding.tvGenerate.setOnClickListener {
+            // Two taps must not make two videos, and a user who is leaving gets none.
+            if (closing || generating) return@setOnClickListener
             val export = ExportHelper(lifecycleScope, payViewModel, viewModel, activity = this)
-            lifecycleScope.launchSafely {
-                if (viewModel.projectNode == null) viewModel.toUploadCloudUp() // a new project is saved to the server first
-                viewModel.saveNow()
+            generating = true
+            val job = lifecycleScope.launchSafely {
+                exclusively {
+                    if (viewModel.projectNode == null) viewModel.toUploadCloudUp() // a new project is saved to the server first
+                    viewModel.saveNow()
+                }
+                // The user may have left during the save; the waiting close then takes over.
+                if (closing) return@launchSafely
                 // If there is still no project node after the upload, the tap does nothing.
                 val node = viewModel.projectNode ?: return@launchSafely
                 val project = viewModel.projectFlow.value ?: return@launchSafely
@@ -83,7 +107,9 @@
                         isCheckedText = false, successExport = { ExportingActivity.start(this@SimpleEditActivity, it.taskId, node.id); finish() },
                         exportStartTime = System.currentTimeMillis())
                 )
-            }.invokeOnException { if (CloudException.isSpaceNotEnouch(it)) export.showSpaceNoEnough() } // the drive refused the save
+            }
+            job.invokeOnException { if (CloudException.isSpaceNotEnouch(it)) export.showSpaceNoEnough() } // the drive refused the save
+            job.invokeOnCompletion { generating = false }
         }
         // Fragments are added only when the container is empty, so fragments restored after
         // recreation are reused and not added a second time.
@@ -100,13 +126,37 @@
         val scene = viewModel.sceneFlow.value ?: return
         val layer = scene.layers.firstOrNull { it.isImage() } ?: return
         lifecycleScope.launchSafely {
-            // The loader is hidden in invokeOnCompletion, so it closes on success, failure or
-            // cancellation alike.
-            showLoading(getString(R.string.uploading))
-            uploadViewModel.replaceLayer(scene, layer, path, viewModel.getResourcePath(), layer.resource?.fileId)
-            binding.previewer.update(layer)
-            viewModel.saveProjectSafe()
-        }.invokeOnCompletion { hideLoading() }
+            exclusively {
+                uploadViewModel.replaceLayer(scene, layer, path, viewModel.getResourcePath(), layer.resource?.fileId)
+                binding.previewer.update(layer)
+                viewModel.saveProjectSafe()
+            }
+        }
+    }
+
+    /** Saves the project, after any upload or save still running, and leaves the editor. */
+    private fun closeEditor() {
+        if (closing) return
+        closing = true
+        // The activity finishes in invokeOnCompletion, so it closes once the upload and save end,
+        // whether they succeed or fail.
+        lifecycleScope.launchSafely {
+            exclusively {
+                viewModel.toUploadCloudUp()
+                viewModel.saveNow()
+            }
+        }.invokeOnCompletion { finish() }
+    }
+
+    /** Waits for the upload or save that is running, then runs [block] with the loader shown. */
+    private suspend fun exclusively(block: suspend () -> Unit) = editorLock.withLock {
+        showLoading(getString(R.string.uploading))
+        try {
+            block()
+        } finally {
+            // Hidden before the lock is released, so it never hides the loader of the next one.
+            hideLoading()
+        }
     }
 
     override fun initObserve() {
